The close-button countdown on the popup ad page is fragile. It starts only when the ad loader reports a show or an error. If neither callback ever arrives, the close button stays disabled for good, and since the back key is blocked the user is stuck on the page. The countdown also keeps running while the page is in the background, and a second callback restarts it from the beginning. The lock should begin exactly once, even when the loader stays silent. It should count only while the page is in front and pick up where it left off.

Today the countdown is one CountDownTimer, built once in the constructor with a length of 4 * 1000 ms and a one-second interval. Two places start it: onAdShow and onError in the listener that showAd hands to the loader. Its ticks either show the remaining whole seconds or, once the truncated second count reaches zero, clear the text, show the close icon and enable closeBtnRl. onFinish repeats those unlock steps, and onDestroy cancels the timer. Nothing else touches it.

The first weakness is that unlocking depends entirely on the loader calling back. initViews disables closeBtnRl, and onBackPressed is empty. If the loader neither shows nor reports an error, nothing ever starts the timer, and the page has no way out. I want a fallback that starts the countdown when no callback has arrived within a short time.

The second weakness is that the timer ignores the activity lifecycle. A CountDownTimer keeps posting ticks while the activity is paused. If the page goes to the background right after the ad shows, the user comes back to an already enabled close button, and the locked period has passed unseen. I want the countdown to count only while the page is resumed.

The third weakness is repeated starts. CountDownTimer.start restarts from the full length each time, so an onError arriving after onAdShow sends the countdown back to four seconds. The digits reappear, even though closeBtnRl may already be enabled by then. The countdown should begin once and ignore later callbacks.

These three share one cause: the timer has no state of its own. It does not know whether it has begun, how much time is left, or whether the close button is already unlocked. So I give the page that state. A remainingMillis value starts at COUNTDOWN_MILLIS and is updated on every tick. There are also flags for started, running, finished and resumed. A small set of methods drives the state: beginCountdown, resumeCountdown, pauseCountdown and unlockClose.

Pausing and resuming cannot be done on one timer instance, because CountDownTimer has no pause. So the timer is now built by createCountDownTimer, which takes a length. resumeCountdown cancels the current instance and builds a fresh one from remainingMillis. I keep the public countDownTimer field and still assign it in the constructor, so onDestroy always has something to cancel and the field keeps its name. The tick logic, the cast before the division, and the tickNoop helper stay as they are. The unlock steps move into unlockClose, which the zero-second tick and onFinish both call. That removes the duplication and lets unlockClose mark the countdown finished.

beginCountdown is the single entry point. It removes the pending fallback runnable, returns at once if the countdown has already begun, and otherwise marks it started. It calls resumeCountdown only if the page is currently resumed. The order matters because showAd runs inside onCreate, before onResume. A loader that calls back synchronously during show would otherwise start a timer before the page is even visible. With this guard, the callback only records the start, and onResume does the actual starting.

resumeCountdown does nothing unless the countdown has begun, is not finished and is not already running. pauseCountdown cancels only a running timer. onFinish clears the running flag, and unlockClose sets the finished flag. After the zero-second tick has unlocked the button, a pause and resume does not rebuild the timer, and the button stays enabled. If the page is paused during the last partial second, the remaining time is never reused, because the finished flag blocks the rebuild.

For the fallback I use a Handler created as a field, which runs on the main thread like the activity's constructor. I also use a Runnable that just calls beginCountdown. showAd posts it with AD_CALLBACK_TIMEOUT_MILLIS of 5 * 1000 before calling adFiller.show. If the loader answers during show, beginCountdown has already removed the runnable. If the runnable fires after a real callback, beginCountdown returns early. onDestroy removes the runnable, so a finished page never reacts to it. The runnable is posted only on the branch where a loader exists; when there is none, the page finishes and nothing is scheduled. I considered putting the fallback in the loader itself, but the loader is shared code. The stuck state is this page's problem, because this page is the one that blocks back and locks close.

remainingMillis is captured only at ticks, so a page paused between ticks resumes with a value up to a second larger than the true remainder. I accept this: it errs toward the lock lasting slightly longer rather than shorter, and ticking more often would only add work for nothing. The onPause and onResume overrides are public, as onDestroy already is here. I still have to check that FixedOrientationActivity does not already override them in a way that needs care; probably it only fixes the orientation.

Example one: the loader never calls back. Today closeBtnRl stays disabled and the back key does nothing, for as long as the page is open. With the new lines the fallback fires five seconds after showAd. Because the page is resumed by then, beginCountdown starts a four-second timer. The digits count down, and the close button unlocks at the zero-second tick or at onFinish, roughly nine seconds after the page opened.

Example two: the ad shows, and the page is paused right after the tick that reported 2600 ms. That tick displayed 2, since the int cast of 2600 divided by 1000 gives 2. Today the timer runs on in the background, and on return the close icon is already visible. With the new lines pauseCountdown cancels it, and remainingMillis holds 2600. onResume builds a 2600 ms timer, whose first tick shows 2 again, then 1, then unlocks. A later onError after that onAdShow is ignored rather than resetting the display to the full count.

The header comment, the constructor comment and the comment above adFiller.show describe the timer as started directly by the listener. They become false, so I rewrite them to describe the single start, the fallback and the pausing. Nothing outside this page reads the new state, and no intent extra, layout id or animation changes.

A test should pin down several things. With no loader callback, the close button becomes enabled about nine seconds after the page is shown. Two callbacks in a row do not restart the digits. A pause and resume resumes from the last shown second rather than from four. Once the close button has been enabled, a pause and resume keeps it enabled and does not bring the digits back. After onDestroy, neither a pending fallback nor a timer tick touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup ad page whose close button stays locked until a short countdown ends,
  * and blocks the back key. onCreate binds and sizes the views, builds an ad slot from the "codeId"
- * extra, picks an ad source, and hands the "adIvLayout" container to a loader. The countdown timer
- * is shared between the ad listener, which starts it, and onDestroy, which cancels it; its ticks
- * swap the number text for the close icon and enable the close button. The close button closes the
+ * extra, picks an ad source, and hands the "adIvLayout" container to a loader. The countdown begins
+ * once, on the first ad callback or, failing that, after a short timeout. It counts only while the
+ * page is resumed and continues from its last tick after a pause. Its ticks swap the number text for
+ * the close icon and enable the close button; onDestroy cancels it. The close button closes the
  * page at once, while the get button closes it one second later.
  */
 package app.ad.popup;
@@ -54,47 +55,43 @@
     public ImageView adGetIv;
     public ImageView countdownIv;
 
+    /**
+     * Full length of the close-button lock and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long showAd waits for the loader to report a show or an error before it starts the
+     * countdown anyway, so the page can never stay locked for good.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Time left as of the last tick; a resumed countdown is rebuilt with this length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean pageResumed;
+
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable adCallbackWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown();
+        }
+    };
+
     public PageAdActivity() {
         // recordEvent only returns a fixed value, so these calls change no state; the same holds
         // for every later call.
         recordEvent(0.8078512F, 0.108811855F, 0.40218452110634073, 0.06327174233025612);
         context = this;
         recordEvent(0.090574324F, 0.30137438F, 0.17620791943664615, 0.2919048708156914);
-        // Built here but started only by the ad listener in showAd, on show or on error. It runs 4
-        // seconds with a tick each second and must exist before onDestroy cancels it.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and any remainder is dropped, e.g. 2500 ms
-                // gives 2 and 800 ms gives 0, which takes the else branch and unlocks the close
-                // button.
-                int countSecond = (int) millisUntilFinished / 1000; //毫秒转换秒
-                tickNoop();
-                if (countSecond > 0) {
-                    countDownTv.setText("" + countSecond);
-                    countdownIv.setVisibility(View.GONE);
-                } else {
-                    countDownTv.setText("");
-                    tickNoop();
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnRl.setEnabled(true);
-                }
-            }
-
-            private int tickNoop() {
-                return -1859374542;
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs the same unlock steps as the zero-second tick, so the close button is
-                // enabled even when no tick reports 0.
-                countDownTv.setText("");
-                tickNoop();
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
-        };
+        // Built here so onDestroy always has a timer to cancel. It is started only through
+        // beginCountdown, and rebuilt with the remaining time whenever the page resumes.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -118,8 +115,25 @@
     public CountDownTimer countDownTimer;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Starts a countdown that began before the page was visible, or continues a paused one.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The lock only counts while the page is in front.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(adCallbackWatchdog);
         // Stops pending ticks so they no longer update views once the page is destroyed.
         countDownTimer.cancel();
         recordEvent(0.5140918F, 0.448399F, 0.02296053797434283, 0.5802568859482342);
@@ -268,12 +282,14 @@
             finish();
         } else {
             recordEvent(0.7291378F, 0.40637767F, 0.809186952185355, 0.961202030025248);
-            // Both onAdShow and onError start the countdown, so the close button unlocks about
-            // four seconds later even if the ad fails. Clicks are ignored.
+            // Both onAdShow and onError begin the countdown, so the close button unlocks about
+            // four seconds later even if the ad fails. If neither arrives within the timeout, the
+            // watchdog begins it instead. Only the first of these counts. Clicks are ignored.
+            watchdogHandler.postDelayed(adCallbackWatchdog, AD_CALLBACK_TIMEOUT_MILLIS);
             adFiller.show(adContainer, new SplashAd.AdEventListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    beginCountdown();
                     logShow(2058402293);
                 }
 
@@ -289,7 +305,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    countDownTimer.start();
+                    beginCountdown();
                     logErrorFlag(false);
                 }
 
@@ -311,4 +327,95 @@
         anim.start();
     }
 
+    /**
+     * Builds a countdown of the given length with a tick each second. Ticks record the time left,
+     * so a paused countdown resumes from its last tick instead of starting over.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The cast applies before the division, and any remainder is dropped, e.g. 2500 ms
+                // gives 2 and 800 ms gives 0, which takes the else branch and unlocks the close
+                // button.
+                int countSecond = (int) millisUntilFinished / 1000; //毫秒转换秒
+                tickNoop();
+                if (countSecond > 0) {
+                    countDownTv.setText("" + countSecond);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    tickNoop();
+                    unlockClose();
+                }
+            }
+
+            private int tickNoop() {
+                return -1859374542;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the same unlock steps as the zero-second tick, so the close button is
+                // enabled even when no tick reports 0.
+                remainingMillis = 0;
+                countdownRunning = false;
+                tickNoop();
+                unlockClose();
+            }
+        };
+    }
+
+    /**
+     * Swaps the number text for the close icon and enables the close button. From then on the
+     * countdown counts as done and is not rebuilt on resume.
+     */
+    public final void unlockClose() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+        countdownFinished = true;
+    }
+
+    /**
+     * Begins the countdown once, whichever of the ad callbacks or the watchdog comes first. Later
+     * calls change nothing. If the page is not resumed yet, onResume starts the timer.
+     */
+    public final void beginCountdown() {
+        watchdogHandler.removeCallbacks(adCallbackWatchdog);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        recordEvent(0.41827363F, 0.77301925F, 0.5629184730182914, 0.1304872619385027);
+        if (pageResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Rebuilds the timer with the time left and starts it, unless the countdown has not begun, is
+     * already done, or is already running.
+     */
+    public final void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown; remainingMillis keeps the time left as of the last tick.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+    }
+
 }
